When the Celestial Abyss Curse triggers below half health, it picks three effects at random from its pool of twelve. It does not care whether the wearer already has them. A player who drank a potion or stands near another buff source can lose most of a proc to effects they already have. Those short, amplifier-0 copies add little on top of an existing effect, and the 45-second cooldown still starts. The proc should favour effects the wearer does not have yet. It should still grant three effects when fewer than three are missing, and stay random.

Today `grantRandomBuffs` copies `BENEFICIAL_BUFFS` into a list and shuffles it with the world's random. It then applies the first `BUFF_COUNT` entries as 15-second, amplifier-0 effects. The selection never looks at the wearer, so an effect the wearer already carries is exactly as likely to be picked as a missing one. When the shuffle puts such effects in the first three slots, the proc spends its grants on them. The game's effect merging probably keeps whichever copy is stronger or longer, so a 300-tick amplifier-0 copy often adds little or nothing. Meanwhile `onWornTick` has already written `NBT_LAST_PROC`, so the full cooldown applies no matter how much the proc actually gave.

I want the shuffle to stay as it is, with the pool reordered afterwards. Effects the wearer does not have go first, and effects the wearer already has go after them, each group in its shuffled order. Taking the first three of that list gives three missing effects whenever at least three exist. If fewer are missing, it gives all of them and fills the rest from the active ones. A proc therefore always grants `BUFF_COUNT` distinct effects, as it does now, and never comes up short just because the wearer is well buffed.

I could drop active effects from the pool entirely instead. That would make a proc grant fewer than three effects, or nothing, for a wearer who already has most of the pool. That is a quiet weakening of the item that a player would not expect. A second option is to re-roll until the picks are all new. That wastes random draws and needs a fallback anyway. A stable partition after the shuffle is simpler. It also keeps the world random consumption identical to today's single `Collections.shuffle` call, so nothing else that draws from `field_73012_v` in the same tick sees a different sequence.

The partition goes in a small private helper next to `grantRandomBuffs`. It takes the shuffled list and the wearer and returns a new list, so the caller's loop only changes which list it indexes. The helper checks each candidate potion against the wearer's current effects. Effects that are absent go into one list and active ones into another, and the active list is appended at the end. The shuffled copy is never mutated in place, and the static `BENEFICIAL_BUFFS` array is still only read through `Arrays.asList`. The existing comment about never reordering the static pool stays true.

Worked example: the wearer already has two of the twelve pool effects active, and the shuffle happens to put both of them in positions one and two. Under the present lines the proc applies those two plus whatever sits third, so only one effect is actually new. Under the new lines those two move behind the ten inactive ones. The proc applies the first three inactive effects in shuffled order, three new effects in total. A second example: the wearer has ten of the twelve active. Today three random picks come out, likely all already active. With the change the two missing effects come first, and the third grant is the first active effect in shuffled order.

Edge cases: if none of the pool is active, the ordering is exactly the shuffled order, so behaviour matches today's. If all twelve are active, the inactive list is empty and the active list keeps the shuffled order, again identical to today's. Only the grant comes from the helper, so the proc condition is untouched. The half-health check, the cooldown check, and the order of writing the timestamp before granting all stay the same. The NBT key, the stored value and the cooldown arithmetic in `isOnCooldown` do not change, so saved stacks keep working.

The class header comment describes the proc as three random beneficial effects. I will mend it to say that effects the wearer lacks are preferred. I will also reword the comment inside `grantRandomBuffs` so it no longer claims the first three of the shuffled copy are what is granted. Nothing in the constructor or in the registration through `ItemRegister.CELESTIAL_ABYSS_CURSE` is affected, because the public surface of the item does not change.

A test should pin down several cases with a wearer carrying a known set of active pool effects. With zero active, three distinct pool effects are granted. With two active, none of the three granted is one of those two. With ten active, the two missing effects are always among the three granted. With a fixed-seed random, the grants for a wearer with no active effects equal the first three of the shuffled pool, which shows the random sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Trinket that trades 40% of melee damage for 4 armor and a permanent empowerment effect at
  * amplifier 1. While it is worn on the server and the wearer is below half health, it grants three
- * random beneficial effects for 15 seconds, with a 45-second cooldown. The last trigger time is
+ * random beneficial effects for 15 seconds, with a 45-second cooldown. Effects the wearer does not
+ * already have are preferred, falling back to active ones only when fewer than three are missing.
+ * The last trigger time is
  * stored in the item stack's NBT, so the cooldown travels with the stack rather than the player.
  */
 package com.renrevik.tensionadd.item;
@@ -85,13 +87,34 @@
     }
 
     private static void grantRandomBuffs(EntityLivingBase player) {
-        // Copies the shared array so shuffling never reorders the static pool. Taking the first
-        // three of the shuffled copy gives three distinct effects at amplifier 0, chosen with the
+        // Copies the shared array so shuffling never reorders the static pool. After the shuffle,
+        // effects the wearer does not already have are moved ahead of active ones, so taking the
+        // first three gives three distinct effects at amplifier 0, new ones first, chosen with the
         // world's random.
         List<Potion> pool = new ArrayList<>(Arrays.asList(BENEFICIAL_BUFFS));
         Collections.shuffle(pool, player.field_70170_p.field_73012_v);
-        for (int i = 0; i < BUFF_COUNT && i < pool.size(); i++) {
-            player.func_70690_d(new PotionEffect(pool.get(i), BUFF_DURATION_TICKS, 0, false, true));
+        List<Potion> ordered = preferInactive(pool, player);
+        for (int i = 0; i < BUFF_COUNT && i < ordered.size(); i++) {
+            player.func_70690_d(new PotionEffect(ordered.get(i), BUFF_DURATION_TICKS, 0, false, true));
         }
     }
+
+    /**
+     * Returns the pool with every effect the wearer does not currently have placed before those it
+     * does, keeping the shuffled order within each group. Active effects stay at the back as a
+     * fallback so a proc still grants three effects when fewer than three are missing.
+     */
+    private static List<Potion> preferInactive(List<Potion> shuffled, EntityLivingBase player) {
+        List<Potion> inactive = new ArrayList<>(shuffled.size());
+        List<Potion> active = new ArrayList<>();
+        for (Potion potion : shuffled) {
+            if (player.func_70644_a(potion)) {
+                active.add(potion);
+            } else {
+                inactive.add(potion);
+            }
+        }
+        inactive.addAll(active);
+        return inactive;
+    }
 }
